With the quick filter on, cell text containing characters from Unicode's private use area goes wrong. Word-processor bullets or icon-font symbols can be such characters. They are taken for highlight marks, so they vanish, switch highlighting on or off, or make painting the cell fail with an exception. Such text should be measured and painted like any other, with matches still in their own colours. It is acceptable that a Unicode noncharacter from the range U+FDD0 to U+FDEF appears as the replacement character, and that one cell distinguishes at most 31 different colour combinations.

During layout each span tag is replaced by a single character, so that measuring and wrapping see only the shown text. The end tag becomes U+E000 and the n-th start tag the n-th character after it, up to U+F8FF. That range is the whole private use area of the basic plane, and the comment justifies it by saying that no cell text holds those characters. That assumption is the cause of the problem: the private use area exists precisely so that applications and fonts can put their own symbols there, and such symbols travel with pasted text. U+F0B7, a bullet from a symbol font, is a familiar case.

Nothing separates a mark from a literal. toLayoutText copies ordinary characters through unchecked, withoutLayoutCharacters drops everything in the range from the measured text, and paintCell reads everything in the range as a mark. Take a cell whose markup is U+F0B7, a blank and one span around "ab". The layout text is U+F0B7, blank, U+E001, "ab", U+E000. On the first character paintCell calls highlights.get with 0xF0B7 minus 0xE001, which is 4278, on a list of one element, and that throws an IndexOutOfBoundsException. A literal U+E000 is quieter but also wrong: it is swallowed and ends any running highlight. A literal U+E001 starts the first span's colours in the wrong place.

A bounds check before highlights.get would only stop the exception. The symbol would still be invisible and measured as nothing, and a literal with a low enough value would still pick up somebody's colours. Replacing private use characters in the cell text would be safe but would lose content that users want to see. The marks themselves have to move to characters that text has no business containing.

Unicode has such a block: U+FDD0 to U+FDEF are noncharacters, set aside for a program's internal use. They are not whitespace, so the property the layout relies on still holds, and they are still measured with zero width because withoutLayoutCharacters strips them. The catch is size. The block has 32 characters, so after the end mark 31 remain for starts, far too few for one per span in a long cell with many matches.

One per span is not needed, though. paintCell only uses the start mark to look up colours, so spans with equal colours can share a mark. I look for an entry with the same foreground and background and add one only if there is none. Either colour may be null, so the comparison goes through Objects.equals. For spans coloured yellow, yellow and green the marks are U+E001, U+E002 and U+E003 at present; afterwards they are U+FDD1, U+FDD1 and U+FDD2, with two entries in the list. A quick filter probably uses only a handful of colours, so 31 combinations should be ample. Beyond that a new combination takes the last mark and its colours, much as spans past the last mark already do.

I considered counting start marks while painting, which would need just one start character. But a line can be cut off with "...", and a start mark lost there would shift the colours of every later line. A mark that carries its own index does not have that weakness.

Text can still contain a noncharacter, if only through corrupt data. So toLayoutText turns any literal from the range into U+FFFD, the usual sign for something undisplayable. With that, every character in the range comes from a tag, and the index that paintCell computes always has an entry. The range test then occurs in three places, so I give it one small helper.

A test should pin the bullet example: no exception, the bullet painted and counted in the width, "ab" in its colours. It should also cover more than 31 matches in two alternating colours, each keeping its own, a span that names only one colour beside one that names both, and a literal U+FDD1 shown as U+FFFD without starting a highlight.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +26,19 @@
 public class HighlightingRichTextCellPainter extends AutoResizingTextPainter {
   /**
    * During layout a span's end tag becomes this character and its start tag one of the characters
-   * after it, the n-th span of the cell the n-th one. They lie in Unicode's private use area, so no
-   * cell text holds them, whitespace handling leaves them alone, and they are measured with zero
-   * width.
-   */
-  private static final char HIGHLIGHT_END = '\uE000';
-  private static final char HIGHLIGHT_START = '\uE001';
-  private static final char HIGHLIGHT_LAST = '\uF8FF';
+   * after it, the same one for all spans of the cell with the same colours. They are the Unicode
+   * noncharacters U+FDD0 to U+FDEF, which are reserved for internal use like this. The private use
+   * area would not do, since symbols pasted into a cell text can lie there. Whitespace handling
+   * leaves the layout characters alone, and they are measured with zero width.
+   */
+  private static final char HIGHLIGHT_END = '\uFDD0';
+  private static final char HIGHLIGHT_START = '\uFDD1';
+  private static final char HIGHLIGHT_LAST = '\uFDEF';
+
+  /**
+   * Shown for a layout character that the cell text itself holds.
+   */
+  private static final char REPLACEMENT = '\uFFFD';
 
   private static final Pattern START_TAG = Pattern.compile("<span(\\s[^>]*)?>");
   private static final String END_TAG = "</span>";
@@ -108,7 +115,7 @@
       StringBuilder segment = new StringBuilder();
       for (int i = 0; i < line.length(); i++) {
         char c = line.charAt(i);
-        if (c >= HIGHLIGHT_END && c <= HIGHLIGHT_LAST) {
+        if (isLayoutCharacter(c)) {
           x = drawSegment(gc, segment.toString(), x, y, fontHeight, current);
           segment.setLength(0);
           current = (c == HIGHLIGHT_END) ? null : highlights.get(c - HIGHLIGHT_START);
@@ -150,9 +157,10 @@
   }
 
   /**
-   * Replaces each span start tag by a start character and adds its colours to highlights, and
-   * each span end tag by the end character. Any other text, '<' included, stays as it is. From
-   * the last start character on, further spans share it and its colours.
+   * Replaces each span start tag by the start character of its colours, which are added to
+   * highlights when they are new, and each span end tag by the end character. Any other text,
+   * '<' included, stays as it is, except that a layout character in it becomes the replacement
+   * character, so that every layout character in the result stands for a tag.
    */
   private static String toLayoutText(String markup, List<Highlight> highlights) {
     StringBuilder text = new StringBuilder();
@@ -163,13 +171,11 @@
         text.append(HIGHLIGHT_END);
         i += END_TAG.length();
       } else if (markup.charAt(i) == '<' && startTag.region(i, markup.length()).lookingAt()) {
-        if (HIGHLIGHT_START + highlights.size() <= HIGHLIGHT_LAST) {
-          highlights.add(toHighlight(startTag.group()));
-        }
-        text.append((char) (HIGHLIGHT_START + highlights.size() - 1));
+        text.append(toStartCharacter(toHighlight(startTag.group()), highlights));
         i = startTag.end();
       } else {
-        text.append(markup.charAt(i));
+        char c = markup.charAt(i);
+        text.append(isLayoutCharacter(c) ? REPLACEMENT : c);
         i++;
       }
     }
@@ -192,11 +198,33 @@
     return new Highlight(foreground, background);
   }
 
+  /**
+   * Returns the start character for the colours of the highlight and adds them to highlights if
+   * they are not there yet. Once all start characters are taken, further colours share the last one.
+   */
+  private static char toStartCharacter(Highlight highlight, List<Highlight> highlights) {
+    for (int i = 0; i < highlights.size(); i++) {
+      Highlight known = highlights.get(i);
+      if (Objects.equals(known.foreground, highlight.foreground)
+          && Objects.equals(known.background, highlight.background)) {
+        return (char) (HIGHLIGHT_START + i);
+      }
+    }
+    if (HIGHLIGHT_START + highlights.size() <= HIGHLIGHT_LAST) {
+      highlights.add(highlight);
+    }
+    return (char) (HIGHLIGHT_START + highlights.size() - 1);
+  }
+
+  private static boolean isLayoutCharacter(char c) {
+    return c >= HIGHLIGHT_END && c <= HIGHLIGHT_LAST;
+  }
+
   private static String withoutLayoutCharacters(String text) {
     StringBuilder result = new StringBuilder(text.length());
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (c < HIGHLIGHT_END || c > HIGHLIGHT_LAST) {
+      if (!isLayoutCharacter(c)) {
         result.append(c);
       }
     }
